Some card requests succeed without returning a payload, but CardRequestLambda reports every such answer as a ServerError, even when the response carries no message and no code. The caller then shows a failure with empty text for an operation that worked. Callers should be able to say, per request, that an answer without data is acceptable, and then get a success whose value is null. A response with a non-blank message or a non-blank code must still fail. Requests that do not ask for this must behave exactly as they do today.

The decision I care about sits where the ResponseEnvelope is judged. The present condition turns a success into a failure when the message has non-whitespace text, or when envelope.data is null. The second half takes no account of why data is null. For a request that reads something, missing data is a fault, and ServerError is right. For a request that only asks the server to do something, an envelope with no message, no code and no data probably just means that the work is done.

Two inputs show the problem. An envelope with message "", code null and data null gives ServerError("", "") now, so the caller receives an error with nothing in it to display or to act on. An envelope with message null, code null and data null ends the same way, because isNullOrBlank is true for null and the data check decides alone. With the new option set, both give OutcomeSuccess(null). With the option left out, both still give ServerError("", "").

I make this a constructor parameter, allowEmptyData, with the default false. Whether missing data is acceptable depends on the request, and the code that supplies block is the code that knows it. Accepting null data everywhere would be shorter, but it would hide real faults from requests that need a payload, and it would hand null to callers that have never had to expect it. The parameter goes last, after completion, so a construction with block and completion alone still compiles and means the same.

The option must not swallow errors. A non-blank message still fails first, whatever the option says. That leaves an envelope with a code but no message and no data, for example code "E1" with message null. I keep that as a failure, because the code is then the only sign that something went wrong, and the lines that follow already read current.code for the error. So missing data is excused only when the option is set and the code is null or blank. I still have to check that the mapper does not put a code on ordinary successful answers. If it does, the option would have no effect for those answers, but it would not turn an error into a success.

The unwrapping step has to follow. It applies data!! on the grounds that the check above lets only non-null data through, and that no longer holds once the option is set. Without a change there, an accepted empty envelope would pass the check and then end in a NullPointerException. I allow null through only when allowEmptyData is true and keep the assertion otherwise, so the guarantee for existing callers stays written in the code. The success holds null and not Unit or some marker, because null is what the envelope really contained.

The place that is easy to forget is create. It builds a new CardRequestLambda from block and completion, and invoke reaches invokeSuspend through that new instance. If the option were not handed over, it would fall back to false on the very object that does the work, and setting it would silently do nothing for anyone who goes through invoke. The comments that describe the envelope check, the unwrapping and create also need to say what is now true.

Data that is present is not affected. An envelope with message null and data "x" gives OutcomeSuccess("x") with the option on or off. A caller that sets the option does have to accept a null success value, so the comment on the class says so.

A test should pin down the empty envelope with the option on and off, and with the option on also the message-only and code-only envelopes, which must both stay failures. It should also cover an envelope with data under both settings. At least one case with the option on should start through invoke and not call invokeSuspend directly, since only that route shows that create carries the option over.

@@ -5,8 +5,9 @@
  * decodeString. Failures get their message rewrapped in GeneralError, and a response whose first
  * error detail mentions "Card with status" becomes CardStatusError. The ApiResponse is then mapped
  * to a ResponseEnvelope, an envelope with a message or without data becomes ServerError, and
- * otherwise the envelope's data is unwrapped. invoke reaches invokeSuspend through invokeTyped and
- * create, and label lets a later resume pick up where the block suspended.
+ * otherwise the envelope's data is unwrapped. With allowEmptyData set, an envelope that has no
+ * message, no code and no data is a success holding null. invoke reaches invokeSuspend through
+ * invokeTyped and create, and label lets a later resume pick up where the block suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,10 +22,15 @@
 /**
  * block receives this instance as its only argument. It may be declared null, but it is
  * dereferenced with !! on the first start, so it must be set by then.
+ *
+ * allowEmptyData is for requests that may succeed without a payload. When it is true, an envelope
+ * without data, message and code gives OutcomeSuccess(null), so the caller must accept a null
+ * value. When it is false, an envelope without data always gives a ServerError.
  */
 internal class CardRequestLambda(
     private val block: ((Any?) -> Any?)?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val allowEmptyData: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 until block is started and 1 afterwards; any other value on entry makes invokeSuspend
@@ -183,10 +189,13 @@
             val success = outcome as OutcomeSuccess<*>
             val envelope = success.value as ResponseEnvelope
             val message: CharSequence? = envelope.message
+            // Missing data is excused only if the caller allows it and the envelope has no code. A
+            // code without a message is the only sign of a server error, so it still fails.
+            val emptyDataAccepted = allowEmptyData && envelope.code.isNullOrBlank()
             // A success is turned into a failure when the message has non-whitespace text, or when
-            // data is null even if the message is blank. Example: message "" and data null gives
-            // ServerError(code or "", "").
-            if (!message.isNullOrBlank() || envelope.data == null) {
+            // data is null and that is not accepted. Example: message "" and data null gives
+            // ServerError(code or "", "") unless allowEmptyData is set and code is blank.
+            if (!message.isNullOrBlank() || (envelope.data == null && !emptyDataAccepted)) {
                 val current = success.value as ResponseEnvelope
                 var code = current.code
                 if (code == null) {
@@ -221,9 +230,9 @@
         decodeString(offsetKey.toInt(), lengthKey.toInt(), lengthKey.toInt(), decoded)
         if (Class.forName(decoded[0] as String).isInstance(outcome)) {
             val data = ((outcome as OutcomeSuccess<*>).value as ResponseEnvelope).data
-            // The check above leaves only envelopes whose data was non-null, so this success is
-            // replaced by one holding the bare data.
-            outcome = OutcomeSuccess(data!!)
+            // This success is replaced by one holding the bare data. The check above lets null data
+            // through only when allowEmptyData is set.
+            outcome = OutcomeSuccess(if (allowEmptyData) data else data!!)
         } else {
             offsetKey = bytes[9]
             lengthKey = (offsetKey + 1).toByte()
@@ -281,10 +290,15 @@
     }
 
     /**
-     * value is ignored. The new instance shares block and completes into completion.
+     * value is ignored. The new instance shares block, keeps allowEmptyData and completes into
+     * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = CardRequestLambda(block, completion as Continuation<Any?>) as Continuation<Unit>
+        val continuation = CardRequestLambda(
+            block,
+            completion as Continuation<Any?>,
+            allowEmptyData
+        ) as Continuation<Unit>
         val next = guardState + 71
         guardCounter = next % 128
         return continuation
